The text for a broadcast's time depends on how close the broadcast is, and a screen has no say in it. Once a show has ended, the user only reads how long ago that was, never which day and time it ran. DATE_FORMATTER_OPTION already offers ABSOLUTEONLY and ABSOLUTEINPAST, but the broadcast text cannot be asked for either.

Make both choices work for broadcast times: always the absolute start, or the absolute start once the show has ended. Absolute dates requested this way should include the year when it isn't the current one. Existing callers must keep getting exactly the text they get today.

getFormattedBroadcastDate takes a context, a start and an end, and decides on its own between relative and absolute wording. For an ended broadcast the choice is always relative: within the two-hour threshold it calls timeInWords on the time since the end, and beyond that, as the comment says, it gives the time since the start. A screen that lists past shows and wants "yesterday, 20:15" has no way to ask for it through this method.

What makes this awkward is that the vocabulary for the request is already there. DATE_FORMATTER_OPTION declares ABSOLUTEONLY and ABSOLUTEINPAST next to NONE and ENDED, but the only thing said about any of them at the declaration is "Option how to format a date", and the broadcast method has no parameter through which one could arrive. So I give the existing names a meaning and don't invent a second set of switches.

The shape I want is a four-argument getFormattedBroadcastDate that takes the option, with the three-argument one passing NONE. BroadcastTimeView calls the three-argument form with the broadcast's start and end, so that signature has to stay and its result must not move. With NONE, neither of the new conditions is true, and control reaches the same threshold comparison as before.

ABSOLUTEONLY is best settled before any of the seconds arithmetic, because nothing about the current distance matters to it. It sits just ahead of the nowDate setup, after the early return of the empty result. The absolute start strictly needs no end time, so I could be more generous and accept a missing end for this option. I prefer one rule for all options: a null start or end gives an empty string, and the new doc comment says so.

ABSOLUTEINPAST needs a definition of "past", since a running show has a start in the past too. I take it to mean that the broadcast has ended, which is precisely the existing timeUntilEnd < 0 branch. A running show then keeps its relative wording, which is the more useful text while it can still be watched. The check has to come before the threshold comparison inside that branch; placed after it, a show that ended an hour ago would still come out relative. The comment above the branch describes only the relative outcomes, so it has to mention the option as well.

Take a show that ended exactly one hour ago. timeUntilEnd is -3600 and the threshold is 7200, so the present code finds -3600 > -7200 and calls timeInWords with ENDED, giving a "seit ..." text. With NONE that stays so. With ABSOLUTEINPAST the same input goes to getFormattedStartDate instead, and the user reads the day and hour at which the show began. A show ending at this very second has timeUntilEnd equal to 0, is not yet in that branch, and keeps its present wording under ABSOLUTEINPAST.

Sending old broadcasts to the absolute formatter exposes a second gap. Its written-out form is the day of the month plus the German month name and nothing more. For a start on 19 March 2012 seen in 2013 the day part is "19. März", which reads as this year's March. That hardly matters for upcoming shows, but it is misleading for an archive of past ones. Under the new options the same date gives "19. März 2012", while a date in March 2013 still gives "19. März".

I don't want to add the year for everyone, though. EpgTimePopupView sets its label from getFormattedStartDate directly, and its text would change around the turn of the year without anybody having asked for that. So the year is controlled by a flag on a private three-argument variant, and the public two-argument method passes false. The current year comes from getRealCurrentTime, the same source the broadcast method uses for its own idea of now. Only the written-out branch gets the year; today, yesterday and the other named days are unambiguous without it.

The remaining options need an honest description. ENDED has its effect in timeInWords and changes nothing when passed to the broadcast method. WITHOUTCORRECTION suggests something about the clock, but I can't derive a reliable meaning from the name, so I document that it acts like NONE and leave its behaviour alone. Because the option is only compared by identity, a null one also falls through to the NONE behaviour and doesn't throw.

A test should pin the three-argument method against the four-argument one with NONE for an upcoming, a running, a recently ended and a long-ended show. It should check that ABSOLUTEINPAST gives the absolute start on both sides of the two-hour threshold and leaves a running show relative, and that ABSOLUTEONLY gives it in all four cases. For the year, one start in the current year and one in an earlier year are enough, along with a check that the two-argument getFormattedStartDate never shows a year.

@@ -79,6 +79,18 @@
 	 * @return Nice human readable time as string
 	 */
 	public static String getFormattedStartDate(Date startTime, Context context) {
+		return getFormattedStartDate(startTime, context, false);
+	}
+
+	/**
+	 * Same as above, but can tell apart dates of different years.
+	 * @param startTime
+	 * @param context
+	 * @param yearIfNotCurrent appends the year to a written-out date outside the current year, for
+	 * example "19. März 2012". Named days such as yesterday never carry a year.
+	 * @return Nice human readable time as string
+	 */
+	private static String getFormattedStartDate(Date startTime, Context context, boolean yearIfNotCurrent) {
 		
 		// Day -> Tomorrow -> Today -> Yesterday -> Day before Yesterday -> Date
 		String outputString = "";
@@ -113,6 +125,15 @@
 				// For example "19. März". German month names are used whatever the device locale
 				// is.
 				day = Integer.toString(showStart.get(Calendar.DAY_OF_MONTH))  + ". " + germanyMonths[showStart.get(Calendar.MONTH)];
+
+				if (yearIfNotCurrent) {
+					Calendar now = Calendar.getInstance();
+					now.setTimeInMillis(getRealCurrentTime());
+
+					if (showStart.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+						day = day + " " + showStart.get(Calendar.YEAR);
+					}
+				}
 			}
 
 			// Uses the default locale and time zone, so the hour is local device time.
@@ -361,11 +382,29 @@
 	}
 	
 	public static String getFormattedBroadcastDate(Context context, Date startDate, Date endDate){
+		return getFormattedBroadcastDate(context, startDate, endDate, DATE_FORMATTER_OPTION.NONE);
+	}
+	
+	/**
+	 * Formats the time of a broadcast, relative to now or as an absolute start.
+	 * @param context
+	 * @param startDate
+	 * @param endDate
+	 * @param option ABSOLUTEONLY always gives the absolute start, ABSOLUTEINPAST gives it once the
+	 * broadcast has ended. All other options behave like NONE.
+	 * @return time as string, or "" if either date is null
+	 */
+	public static String getFormattedBroadcastDate(Context context, Date startDate, Date endDate, DATE_FORMATTER_OPTION option){
 		
 		String result = "";
 		
 		if (startDate == null || endDate == null){
 			return result;
+		}
+		
+		// The absolute start does not depend on how far away the broadcast is.
+		if (option == DATE_FORMATTER_OPTION.ABSOLUTEONLY) {
+			return getFormattedStartDate(startDate, context, true);
 		}
 		
 		Calendar nowDate = Calendar.getInstance();
@@ -385,10 +424,14 @@
 		
 		long DISPLAY_RELATIVE_TIMES_THRESHOLD = 2 * 60 * 60; // 2 hours
 		
-		// Ended less than 2 hours ago gives "seit ..." relative to the end. Ended earlier gives
-		// the time since start via dateHelperFormatTime.
+		// ABSOLUTEINPAST gives the absolute start of every ended broadcast. Otherwise, ended less
+		// than 2 hours ago gives "seit ..." relative to the end, and ended earlier gives the time
+		// since start via dateHelperFormatTime.
 		if (timeUntilEnd < 0){
-			if (timeUntilEnd > -(DISPLAY_RELATIVE_TIMES_THRESHOLD)) {
+			if (option == DATE_FORMATTER_OPTION.ABSOLUTEINPAST) {
+				result = getFormattedStartDate(startDate, context, true);
+			}
+			else if (timeUntilEnd > -(DISPLAY_RELATIVE_TIMES_THRESHOLD)) {
 				result = timeInWords(timeUntilEnd, DATE_FORMATTER_OPTION.ENDED);
 			}
 			else {
@@ -425,10 +468,15 @@
 	 * Option how to format a date
 	 */
 	public static enum DATE_FORMATTER_OPTION {
+		/** No special treatment */
 		NONE,
+		/** Prefix "seit" instead of "vor" in timeInWords, otherwise like NONE */
 		ENDED,
+		/** getFormattedBroadcastDate always gives the absolute start */
 		ABSOLUTEONLY,
+		/** getFormattedBroadcastDate gives the absolute start once the broadcast has ended */
 		ABSOLUTEINPAST,
+		/** Behaves like NONE */
 		WITHOUTCORRECTION
 	}
 
